Forfeiting a game always puts up a confirmation dialog for ordinary tournaments, practice games, events, multiplayer games and active online tournaments. That suits the menus, but code that only needs to clear out leftover games, such as cheat handling or performance measurement, has no way to end a game without a modal prompt that can block it or need someone to click OK. Callers should be able to forfeit a game without being asked. Games should still end with the same finish reason as today, and the existing calls should behave exactly as they do now.

Today `forfeitGame(SaveGame, GameState)` first decides whether the game can be ended silently. That happens for a tournament whose circuit is hidden, or for a progressive series that is inactive, completed or still at its beginning. Otherwise it picks dialog wording from the series type and calls `AnimationDialog.showDialog` with "OK" and "Cancel". The series is finished as FORFEITED only when the result equals `DialogView.DialogResult.OK`. The online branch has its own dialog call inside the `OnlineTournamentGameSeries` case. The shared call after the `if`/`else if` chain covers tournaments, practice, progressive events and multiplayer games that have a context.

The gap is that nothing lets a caller say "just end it". Some code probably loops on `startingGameRequiresForfeit` and then forfeits each game, with the stated purpose of cleaning up any forfeitable states. That is the measuring utility, and cheat handling is likely the same. Any state that isn't silently forfeitable makes that code wait on a modal prompt. For a practice game, for instance, the present lines always reach `showDialog` with the title "End Current Game?". A non-interactive cleanup can't get past that without a person.

I want the option on the forfeit call itself. I'll add a three-argument `forfeitGame(SaveGame, GameState, boolean askForConfirmation)` that holds the body of today's method. The two-argument version delegates with `true`. A matching `forfeitGame(SaveGame, GameSeries.Category, boolean)` mirrors the existing category overload. The existing signatures stay, so every current call compiles and keeps showing the same dialogs. The new category overload sits beside the old one. Its third parameter is a primitive boolean, so no existing call becomes ambiguous.

One tempting shortcut is to set `shouldForfeit = true` at the top when confirmation is off. That would change behaviour I want to keep. A multiplayer series without a `GameContext` is finished as DISCONNECTED and returns early. An unknown series type trips `Assert.isTrue(false, ...)` before being forfeited. Short-circuiting would turn the first into FORFEITED and skip the second. So I leave the control flow exactly as it is and change only the two places where the user is asked.

I'll pull the asking into one private helper, `confirmForfeit`. It takes the save game, the flag, and the title, message and action name that each branch has already built. When the flag is false it returns true without touching the UI. When it is true it makes the same `AnimationDialog.showDialog(saveGame, title, message, actionName, "OK", "Cancel")` call and compares with OK, as now. Both dialog sites call this helper, so the online wording and the general wording go through one code path. The "Only an OK result confirms" comment then needs rewording, because without confirmation there is no result at all. The file's header comment says that for the remaining games the method "shows a confirmation dialog". That is no longer always true, so it has to mention the option too.

A cheaper alternative would be a separate silent method that copies the decision logic. It would drift from `forfeitGame` the first time someone adds a series type, which is exactly what the assertion branch warns about. A flag stored on `SaveGame` would be worse still. It touches saved data for what is purely a per-call choice.

Edge cases. In the online branch with no active `OnlineTournament`, the game is already forfeited without asking, and that doesn't change. With an active one, the message still calls `tourney.getName()`. That is harmless work when no dialog appears, and it keeps `title`, `message` and `actionName` definitely assigned before the helper call, just as they are before the dialog call now. Hidden-circuit tournaments and inactive, completed or not-started progressive events never reach the helper, so the flag makes no difference for them.

Two examples. Take a practice game, with no tournament and no progressive tournament. Under the current lines `forfeitGame(saveGame, state)` shows "End Current Game?". If the user presses Cancel, nothing is finished and it returns false. Under the new lines the same call still shows the dialog and still returns false on Cancel. `forfeitGame(saveGame, state, false)` shows nothing, finishes the series as FORFEITED and returns true. Now take a multiplayer series with no context. Both today and with `askForConfirmation` false, it is finished as DISCONNECTED and returns true, and the helper is never reached.

A test should pin four things. With the flag false, `AnimationDialog.showDialog` is never invoked for tournament, practice, event, active-online and contextful multiplayer series, and each is finished as FORFEITED with a true return. The two-argument and category two-argument calls still show the dialog and respect Cancel. The no-context multiplayer case still uses DISCONNECTED in both modes. The category overload with the flag forwards to the state returned by `getCurrentState`.

No caller changes here. The loops that currently call `forfeitGame(saveGame, GameSeries.Category.Normal)` keep their interactive behaviour. Whether the cleanup utility and cheat handling switch to the non-confirming form is their own decision, probably a one-word change at each site, and it still has to be checked there.

@@ -2,9 +2,10 @@
  * Static helpers that decide whether starting a game first needs the current one forfeited, and
  * that carry out forfeits. forfeitGame ends some games without asking: those in a hidden circuit,
  * progressive events that are inactive, completed or not started, and online tournaments when none
- * is active. For the rest it shows a confirmation dialog worded for the game's type. The dialog's
- * returned result decides whether the series is finished as FORFEITED, and the method returns
- * whether the game was ended.
+ * is active. For the rest it shows a confirmation dialog worded for the game's type, unless the
+ * caller asks to forfeit without confirmation, in which case the game is ended as if OK had been
+ * chosen. When shown, the dialog's returned result decides whether the series is finished as
+ * FORFEITED, and the method returns whether the game was ended.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -72,7 +73,39 @@
 		return forfeitGame(saveGame, saveGame.gameStates.getCurrentState(category));
 	}
 	
+	/**
+	 * Forfeits the current game of the given category, optionally without asking the user.
+	 * 
+	 * @param saveGame
+	 *            The user's save game.
+	 * @param category
+	 *            The category whose current game should be forfeited.
+	 * @param askForConfirmation
+	 *            Whether to show the confirmation dialog; when false the game is ended as if OK
+	 *            had been chosen.
+	 * @return Whether the game was ended.
+	 */
+	public static boolean forfeitGame(SaveGame saveGame, GameSeries.Category category, boolean askForConfirmation) {
+		return forfeitGame(saveGame, saveGame.gameStates.getCurrentState(category), askForConfirmation);
+	}
+	
 	public static boolean forfeitGame(SaveGame saveGame, GameState gameState) {
+		return forfeitGame(saveGame, gameState, true);
+	}
+	
+	/**
+	 * Forfeits the given game, optionally without asking the user.
+	 * 
+	 * @param saveGame
+	 *            The user's save game.
+	 * @param gameState
+	 *            The game to forfeit.
+	 * @param askForConfirmation
+	 *            Whether to show the confirmation dialog; when false the game is ended as if OK
+	 *            had been chosen.
+	 * @return Whether the game was ended.
+	 */
+	public static boolean forfeitGame(SaveGame saveGame, GameState gameState, boolean askForConfirmation) {
 		boolean shouldForfeit = false;
 		// Either or both of these may be null, depending on the kind of series.
 		Tournament tournament = gameState.getSeries().getTournament();
@@ -105,8 +138,7 @@
 					message = "You will forfeit and withdraw from "+tourney.getName()+" and miss out on an extra entry to win the prize!";
 	                actionName = "Are you sure?";
 
-	                DialogView.DialogResult dialogResult = AnimationDialog.showDialog(saveGame, title, message, actionName, "OK", "Cancel");
-					shouldForfeit = dialogResult == DialogView.DialogResult.OK;
+	                shouldForfeit = confirmForfeit(saveGame, askForConfirmation, title, message, actionName);
 				}
 			} else {
 				if (tournament != null) {
@@ -144,10 +176,9 @@
 					return true;
 				}
 
-				DialogView.DialogResult dialogResult = AnimationDialog.showDialog(saveGame, title, message,
-						actionName, "OK", "Cancel");
-				// Only an OK result confirms; any other result keeps the game.
-				shouldForfeit = dialogResult == DialogView.DialogResult.OK;
+				// When confirmation is asked for, only an OK result confirms; any other result keeps
+				// the game. Without confirmation the game is forfeited as if OK had been chosen.
+				shouldForfeit = confirmForfeit(saveGame, askForConfirmation, title, message, actionName);
 			}
 		}
 
@@ -157,4 +188,19 @@
 		}
 		return shouldForfeit;
 	}
+
+	/**
+	 * Shows the forfeit confirmation dialog when asked to, and reports whether the game should end.
+	 * 
+	 * @return True when confirmation is not asked for, otherwise whether the user chose OK.
+	 */
+	private static boolean confirmForfeit(SaveGame saveGame, boolean askForConfirmation, String title,
+			String message, String actionName) {
+		if (!askForConfirmation) {
+			return true;
+		}
+		DialogView.DialogResult dialogResult = AnimationDialog.showDialog(saveGame, title, message, actionName,
+				"OK", "Cancel");
+		return dialogResult == DialogView.DialogResult.OK;
+	}
 }
